The receiving-task detail screen decides which image the action buttons show in several separate places, and they disagree. On opening, an arrived task whose type is neither "2" nor "1" keeps the default set-out image, yet tapping it opens make-order. Arriving and resuming update only one button each. Resuming through the set-out button leaves the pause button showing "recover". A missing task type crashes arrival.

Every state should map to its button images in one consistent way. That way should hold on opening and after every action. Any task that is not type "2" should be treated as a make-order task, including when deciding whether it may be paused.

Today the screen decides button images in two unrelated places. initBtnStatus walks a long if/else chain over the task state, and over tempState when paused, once when the activity opens. After that, each branch of MyonClickListen sets ivSetOut or ivSuspende by hand. Those hand-written updates are not the same as the chain. The arrival code alone is written out three times, once inside the distance dialog, once for "within distance" and once for "no coordinates". Each copy carries its own indentation and its own image choice.

The copies have drifted. In initBtnStatus the 已到达 branches test getTasktype().equals("2") and then getTasktype().equals("1"), so a task of any other type falls through and keeps whatever image the layout gives. The click handler for 已到达 only tests for "2" and sends every other type to RVoucherMaker. Take a task with state 已到达 and type "3". Opening the screen shows the layout's default set-out image, but tapping it opens make-order. If the same task had arrived during this visit, the arrival code would have shown make_order_background. The same task therefore looks different depending on how the user got there.

A missing task type is handled badly too. Every comparison calls equals on the value returned by getTasktype(), so a null type throws NullPointerException. That happens on arrival, on opening an arrived task, and in the pause check for an arrived task. Elsewhere, type "2" is the only type with special handling, so I want one small predicate, isScanTask, that returns "2".equals(mTask.getTasktype()). All these places will use it. A null or unknown type then behaves as a regular make-order task, which is what the click handler already assumes for anything that is not "2".

The hand updates also forget the second button. The set-out resume branch for a 暂停 task restores the saved state and sends the update, but it changes no image at all. The pause button keeps showing "recover" for a task that is no longer paused. Resume through the pause button sets ivSuspende back to suspended_on but never touches ivSetOut. When tempState is empty, that resume falls back to 待回复 while the set-out image stays whatever it was.

I will pull the mapping into one place and call it everywhere. refreshButtons reads the current state. For an empty state or 任务取消 it does nothing, as the chain does today. For 暂停 it shows recover on the pause button and the set-out image of tempState. For anything else it shows suspended_on on the pause button and the set-out image of the state itself. Beneath it, setOutImageFor turns a state into a drawable id: 待回复 gives receive_btn, 待开始 gives set_out_on, 已开始 gives arrive, 已到达 gives scan_task or make_order_background depending on isScanTask, and 已完成 gives task_complete. Any other state gives 0. showSetOutImage only applies a non-zero id. States such as 受理, which the set-out resume can produce when tempState is empty, therefore keep the current image, just as they do today.

Returning a resource id instead of setting the view inside each branch keeps the mapping a plain lookup, with only one place that touches ivSetOut. Zero is never a valid resource id, so it is safe to use as "no image". I will not fold the pause-button rule into the same lookup. The pause image depends on whether the task is paused, not on which state it is in, so it reads better as the first decision in refreshButtons.

The alternative the code suggests is to keep initBtnStatus and call it again after each action. It has the same duplicated 待回复 branch and the same "1"-only test, and it never resets the pause button for a non-paused state, so reusing it would carry those faults into every action. initBtnStatus will simply call refreshButtons, and the old chain goes away with it. That includes the unreachable second 待回复 branch and the branch for 任务取消, which existed only as a comment.

On opening, refreshButtons now sets suspended_on on the pause button for ordinary states, where the layout default used to stand. The resume path already uses suspended_on as the pause button's normal form, so the layout default is probably that same image and nothing visible changes. It still needs checking against the layout once. Pausing replaces the single recover assignment with refreshButtons. The state is now 暂停 and tempState holds the previous state, so the pause button shows recover and ivSetOut gets the image it already had.

The three arrival copies become one method, arriveTask. It sets the order status to 到达 and the task state to 已到达, calls refreshButtons and starts the UpdateTaskStatusTask with "已到达" and no callback. The dialog's positive button, the within-distance branch and the no-coordinates branch all call it. The distance check, Constant.EXCEPTION_DISTANCE and the dialog text stay as they are. I keep the comment in the dialog that says the change runs after setUpdateTaskList has already been called with the task still in 已开始, because that ordering does not change. The 待回复 and 待开始 transitions also switch to refreshButtons, which gives the same images as their hard-coded set_out_on and arrive.

While I am in the set-out case, the second hasTaskRunning check can go. It repeats the first one word for word, and the first one has already returned if the condition holds. Its else block stays as the wrapper around the state chain, so the indentation of the rest is unchanged.

The pause guard for an arrived task with a make-order record currently tests for type "1". Make-order is what every non-"2" task goes through, so the guard will test !isScanTask(). A type "3" task that has a make-order record then cannot be paused either, matching the task type "1" case. I will adjust that comment, and the per-step comment in the 待回复 branch, which describes setting the image.

Two examples show the difference. A task opened with state 已到达 and type "3" shows the layout's default set-out image today, and will show make_order_background. A task in state 暂停 with tempState 已开始, resumed through the set-out button, ends up with state 已开始 in both cases. Today the pause button still shows recover. Afterwards it shows suspended_on and the set-out button shows arrive. A task with a null type that arrives throws today, and will show make_order_background and later open make-order.

A test should open the screen with 已到达 for types "1", "2", "3" and null and check the set-out image each time. It should drive 待回复 through 已开始 to 已到达 with and without coordinates and check both images after each step. It should pause and resume through each button, including an empty tempState. It should also confirm that a type "3" arrived task with a make-order record is refused the pause.

@@ -95,52 +95,79 @@
 	 * 初始化按钮的状态
 	 */
 	private void initBtnStatus() {
-		// Chooses the image of ivSetOut as the next action for the current state: 待回复 shows
-		// receive, 待开始 shows set out, 已开始 shows arrive, 已到达 shows scan for task type "2" or make
-		// order for type "1", and 已完成 shows complete. Any other state keeps the layout's default
-		// image. In the 已到达 branches getTasktype() must not be null.
-		if(TextUtils.isEmpty(mTask.getTaskState())){
-			// 没有任务状态时不改变按钮
-		}else if(mTask.getTaskState().equals("待回复")){
-			ivSetOut.setImageResource(R.drawable.receive_btn);
-		}else if(mTask.getTaskState().equals("待开始")){
-			ivSetOut.setImageResource(R.drawable.set_out_on);
-		}else if(mTask.getTaskState().equals("已开始")){
-			ivSetOut.setImageResource(R.drawable.arrive);
-		}else if(mTask.getTaskState().equals("已到达") && mTask.getTasktype().equals("2")){
-			ivSetOut.setImageResource(R.drawable.scan_task);
-		}else if(mTask.getTaskState().equals("已到达") && mTask.getTasktype().equals("1")){
-			ivSetOut.setImageResource(R.drawable.make_order_background);
-		}else if(mTask.getTaskState().equals("已完成")){
-			ivSetOut.setImageResource(R.drawable.task_complete);
-		}
-		else if (mTask.getTaskState().equals("任务取消")){
-			// 任务取消时不改变按钮
-		}else if (mTask.getTaskState().equals("待回复")){
-			ivSetOut.setImageResource(R.drawable.receive_btn);
-		}else if(mTask.getTaskState().equals("暂停")){
-			// In a paused task the pause button becomes "recover", and the set-out image follows
-			// the state saved before pausing (tempState) with the same mapping as above.
-			ivSuspende.setImageResource(R.drawable.recover);
-			if(TextUtils.isEmpty(mTask.getTempState())){
-				// 没有保存暂停前的状态时不改变按钮
-			} else if(mTask.getTempState().equals("待回复")){
-				ivSetOut.setImageResource(R.drawable.receive_btn);
-			} else if(mTask.getTempState().equals("待开始")){
-				ivSetOut.setImageResource(R.drawable.set_out_on);
-			}else if(mTask.getTempState().equals("已开始")){
-				ivSetOut.setImageResource(R.drawable.arrive);
-			}else if(mTask.getTempState().equals("已到达") && mTask.getTasktype().equals("2")){
-				ivSetOut.setImageResource(R.drawable.scan_task);
-			}else if(mTask.getTempState().equals("已到达") && mTask.getTasktype().equals("1")){
-				ivSetOut.setImageResource(R.drawable.make_order_background);
-			}else if(mTask.getTempState().equals("已完成")){
-				ivSetOut.setImageResource(R.drawable.task_complete);
-			}
-		}
+		// The images follow the current state with the same mapping that every action uses
+		// afterwards; a paused task shows the set-out image of the state saved before pausing.
+		refreshButtons();
 		
 	
 
+	}
+
+	/**
+	 * 根据任务状态刷新按钮
+	 */
+	private void refreshButtons() {
+		// One mapping for every place that shows the buttons: on opening the screen and after
+		// each action. An empty state and 任务取消 keep the current images.
+		String state = mTask.getTaskState();
+		if (TextUtils.isEmpty(state) || state.equals("任务取消")) {
+			return;
+		}
+		if (state.equals("暂停")) {
+			// In a paused task the pause button becomes "recover", and the set-out image follows
+			// the state saved before pausing (tempState).
+			ivSuspende.setImageResource(R.drawable.recover);
+			showSetOutImage(mTask.getTempState());
+		} else {
+			ivSuspende.setImageResource(R.drawable.suspended_on);
+			showSetOutImage(state);
+		}
+	}
+
+	/**
+	 * 设置出发按钮的图片
+	 */
+	private void showSetOutImage(String state) {
+		int image = setOutImageFor(state);
+		// States without an image of their own, such as 受理, keep the current image.
+		if (image != 0) {
+			ivSetOut.setImageResource(image);
+		}
+	}
+
+	/**
+	 * 任务状态对应的下一步按钮图片，没有对应图片时返回0
+	 */
+	private int setOutImageFor(String state) {
+		// 待回复 shows receive, 待开始 shows set out, 已开始 shows arrive, 已到达 shows scan for a scan
+		// task and make order for any other task, and 已完成 shows complete.
+		if (TextUtils.isEmpty(state)) {
+			return 0;
+		} else if (state.equals("待回复")) {
+			return R.drawable.receive_btn;
+		} else if (state.equals("待开始")) {
+			return R.drawable.set_out_on;
+		} else if (state.equals("已开始")) {
+			return R.drawable.arrive;
+		} else if (state.equals("已到达")) {
+			if (isScanTask()) {
+				return R.drawable.scan_task;
+			} else {
+				return R.drawable.make_order_background;
+			}
+		} else if (state.equals("已完成")) {
+			return R.drawable.task_complete;
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否扫码任务
+	 */
+	private boolean isScanTask() {
+		// Only task type "2" is scanned; every other type, including a missing one, is a regular
+		// task that is finished by making an order.
+		return "2".equals(mTask.getTasktype());
 	}
 
 	/**
@@ -368,6 +395,18 @@
 
 	}
 
+	/**
+	 * 到达
+	 */
+	private void arriveTask() {
+		mTask.setOrderStatus("到达");
+		//任务状态设为“已到达”
+		mTask.setTaskState("已到达");
+		//扫码任务显示扫码按钮，其他任务显示制单按钮
+		refreshButtons();
+		new UpdateTaskStatusTask(RTaskDetailsActivity.this, mTask, "已到达", null).execute();
+	}
+
 	/* 事件响应 */
 	public void mysetOnclickListen() {
 		// Each button gets its own listener instance; they share no state except the activity's
@@ -432,21 +471,17 @@
 					if(TaskStateManager.getInstance().hasTaskRunning(mTask)){
 						ToastManager.makeToast(RTaskDetailsActivity.this, "请先暂停正在执行任务");
 						return;
-					}
-					if(TaskStateManager.getInstance().hasTaskRunning(mTask)){
-						ToastManager.makeToast(RTaskDetailsActivity.this, "请先暂停正在执行任务");
-						return;
 					}else{
 						// 回复任务
 						if (mTask.getTaskState().equals("待回复")) {
-							// Each step sets the order status sent to the server, the new local
-							// state and the image for the next action, then starts the update
-							// without a callback, so the screen does not wait for the result.
+							// Each step sets the order status sent to the server and the new local
+							// state, refreshes the buttons for the next action, then starts the
+							// update without a callback, so the screen does not wait for the result.
 							mTask.setOrderStatus("受理");
 							mTask.setTaskState("待开始");
 
 							// 开始任务
-							ivSetOut.setImageResource(R.drawable.set_out_on);
+							refreshButtons();
 
 							new UpdateTaskStatusTask(RTaskDetailsActivity.this,
 									mTask, "已回复", null)
@@ -457,7 +492,7 @@
 							mTask.setTaskState("已开始");//任务状态为“已开始”
 
 							// 到达
-							ivSetOut.setImageResource(R.drawable.arrive);
+							refreshButtons();
 
 							new UpdateTaskStatusTask(RTaskDetailsActivity.this,
 									mTask, "已开始", null)
@@ -489,18 +524,7 @@
 															// Runs only when the driver confirms, so the state
 															// change happens after setUpdateTaskList below has
 															// already been called with the task still in 已开始.
-															mTask.setOrderStatus("到达");
-															//任务状态设为“已到达”
-															mTask.setTaskState("已到达");
-									
-                                                             //任务类型为2时显示扫码按钮
-                                                             if(mTask.getTasktype().equals("2")){
-                                                                 ivSetOut.setImageResource(R.drawable.scan_task);
-                                                             } else {
-                                                                 //设置“制单的“按钮
-                                                                 ivSetOut.setImageResource(R.drawable.make_order_background);
-                                                             }
-															new UpdateTaskStatusTask(	RTaskDetailsActivity.this,mTask,"已到达",null).execute();
+															arriveTask();
 															
 														}
 													}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -510,32 +534,15 @@
 											}).create().show();
 								} else {
 									// 到达
-									 mTask.setOrderStatus("到达");
-									 mTask.setTaskState("已到达");
-				                          //任务类型为2时显示扫码按钮
-									  if(mTask.getTasktype().equals("2")){
-	                                         ivSetOut.setImageResource(R.drawable.scan_task);
-	                                      } else {
-	                                          //设置“制单的“按钮
-	                                          ivSetOut.setImageResource(R.drawable.make_order_background);
-	                                      }
-									 new UpdateTaskStatusTask(RTaskDetailsActivity.this,mTask,"已到达",null).execute();
+									arriveTask();
 								}
 							} else {
 								// 到达
-								 mTask.setOrderStatus("到达");
-								 mTask.setTaskState("已到达");
-			                          //任务类型为2时显示扫码按钮
-								  if(mTask.getTasktype().equals("2")){
-		                                ivSetOut.setImageResource(R.drawable.scan_task);
-		                                      } else {
-		                                          ivSetOut.setImageResource(R.drawable.make_order_background);
-		                                      }
-								 new UpdateTaskStatusTask(RTaskDetailsActivity.this,mTask,"已到达",null).execute();
+								arriveTask();
 							}
 						} else if (mTask.getTaskState().equals("已到达")) {
 							 //任务类型为2时扫码
-							 if(mTask.getTasktype().equals("2")){
+							 if(isScanTask()){
 								//扫码放货
 		    					Intent intent = new Intent(RTaskDetailsActivity.this,RSweepCargoLoadActivity.class);
 		    					intent.putExtra("taskInfo", mTask);
@@ -554,6 +561,9 @@
 							// when none was saved.
 							mTask.setOrderStatus("恢复");
 							mTask.setTaskState(TextUtils.isEmpty(mTask.getTempState())?"受理":mTask.getTempState());
+							// The pause button returns to its normal form and set-out follows the
+							// restored state.
+							refreshButtons();
 							// 恢复任务
 							new UpdateTaskStatusTask(RTaskDetailsActivity.this,
 									mTask, "正在恢复", null)
@@ -577,9 +587,9 @@
 					// including 暂停 itself, passes.
 					if(!TextUtils.isEmpty(mTask.getTaskState()) && !mTask.getTaskState().equals("待开始") && !mTask.getTaskState().equals("待回复")){
 						
-						// A type "1" task that has arrived and already has a make-order record
-						// cannot be paused.
-						if(mTask.getTaskState().equals("已到达") && mTask.getTasktype().equals("1")){
+						// An arrived task that is finished by making an order, that is any type but
+						// "2", cannot be paused once it has a make-order record.
+						if(mTask.getTaskState().equals("已到达") && !isScanTask()){
 							if(DBInstance.getInstance(RTaskDetailsActivity.this).getIsMakeOrder(mTask.getId()+"")!=null){
 								ToastManager.makeToast(RTaskDetailsActivity.this, "任务已经制单，不允许暂停");
 								return;
@@ -593,7 +603,7 @@
 							mTask.setOrderStatus("暂停");
 							mTask.setTaskState("暂停");
 
-							ivSuspende.setImageResource(R.drawable.recover);
+							refreshButtons();
 							new UpdateTaskStatusTask(RTaskDetailsActivity.this,
 									mTask, "正在暂停", null)
 									.execute();
@@ -619,7 +629,7 @@
 							// Falls back to 待回复 when no earlier state was saved, and sets the
 							// pause button image back to its normal form.
 							mTask.setTaskState(TextUtils.isEmpty(mTask.getTempState())?"待回复":mTask.getTempState());
-							ivSuspende.setImageResource(R.drawable.suspended_on);
+							refreshButtons();
 							new UpdateTaskStatusTask(RTaskDetailsActivity.this,
 									mTask, "正在取消暂停", null)
 									.execute();
